The cloud row is always drawn as exactly three tiles, while the surface and wave strips size their tile count from the screen width. With a cloud image narrower than the screen, the right side of the row is left empty. Every tiled row should span the screen.

The constructor sets `cloudRepeat` to a fixed 3. `surfaceRepeat` and `waveRepeat` are both computed as screen width divided by cell width, plus three. `paintRepeatedImage` places the first cloud tile between roughly two widths and zero widths left of the screen edge, depending on the camera. For example, with camera x 100 and a 64-wide cloud image the tiles land at -100, -36 and 28. The row then ends at 92 on a 240-wide screen, and nothing is drawn across the remaining 148 pixels. The strips do not have this problem only because their count already follows the screen width. The cloud count was never given the same treatment.

I want one rule for all three rows, so the same gap cannot come back when a tile size changes. The "width plus three" arithmetic currently appears twice in the constructor. I'll move it into a small private static helper that takes a tile width, give the cloud row the same formula, and move the existing explanatory comment onto the helper. Adding a `cloudRepeat` line that copies the expression again would also work, but it would repeat the formula a third time.

I checked the bound. With a positive camera x the first tile starts in the range from -2w exclusive to -w inclusive. With a negative camera x it starts between -w inclusive and 0 exclusive. So in the worst case the row starts just after -2w. Screen width divided by w, plus three tiles, reaches past the right edge. For a 64-wide cloud on a 240-wide screen that gives 6 tiles, ending at 284 in the camera-100 case. Results for the strips do not change: 240 wide with 32-pixel cells still gives 10. A cloud image at least as wide as the screen gets 4 or 3 tiles, and the extra draw in the 4 case falls off-screen. The cloud image is loaded before the count is taken, and `resetPositions` already reads its height there, so reading its width in the constructor is safe. The screen size is fixed when the class loads, so computing the count once is enough.

A test should pin that the cloud row's last tile reaches at least the screen width for narrow cloud images and for both signs of camera x.

@@ -69,11 +69,11 @@
         backImages = new Image[2];
         backImages[0] = resources.getImage(4158349124022L);
         backImages[1] = resources.getImage(4225059230688L);
-        cloudRepeat = 3;
-        // Each strip repeats enough cells for the screen width plus three, covering partial cells
-        // at both edges; e.g. 240 wide with 32-pixel cells gives 10.
-        surfaceRepeat = screenWidth / surfaceSprite.cellWidth + 3;
-        waveRepeat = screenWidth / waveSprite.cellWidth + 3;
+        // The cloud row and both strips repeat enough tiles to span the screen whatever the tile
+        // width, so a narrow cloud image no longer leaves the right side bare.
+        cloudRepeat = tileCount(cloudImage.getWidth());
+        surfaceRepeat = tileCount(surfaceSprite.cellWidth);
+        waveRepeat = tileCount(waveSprite.cellWidth);
         resetPositions();
     }
 
@@ -269,6 +269,15 @@
         }
     }
 
+    /**
+     * Returns how many tiles of the given width a scrolling row needs: enough for the screen width
+     * plus three, covering partial tiles at both edges since the first tile starts up to two widths
+     * left of the screen; e.g. 240 wide with 32-pixel cells gives 10.
+     */
+    private static int tileCount(int tileWidth) {
+        return screenWidth / tileWidth + 3;
+    }
+
     private static void paintRepeatedImage(Graphics g, Image image, int repeat, int y) {
        
            int imgW = image.getWidth();
